Batch writes in Table are not atomic. insertAll runs each insert as its own statement, so if converting or inserting a later object throws, the earlier rows stay in the table while the caller gets -2. Callers that refresh a table wipe it with deleteAll and then insert again, which leaves a window where the table is empty or half filled. A failure in that window loses data. Batch inserts should be all-or-nothing. There should also be a public replace(whereClause, list) and replaceAll(list) that delete and re-insert as one unit, and leave the table untouched on failure.

Today insertAll gets the writable database, loops over the list and calls db.insert once per element. Each row whose insert does not return -1 is counted, and the total is returned. Any Throwable sends control to the empty catch and the method returns -2. The method's own comment admits the weakness: each insert is its own statement, so rows written before an exception stay in the table even though the result says the batch failed. The caller cannot tell how many rows landed. A retry with the same list would write those earlier rows a second time.

The second gap is the refresh pattern. Some subclasses refresh their table by calling deleteAll() and then inserting the new content. AdvertTable does this with deleteAll() followed by insert(advertInfo). Those are separate statements against the database. If the insert fails, or the process dies between the two calls, the table is left empty. Even when nothing fails, a reader on another thread can run queryAll in between and get an empty or partial list. The class offers nothing that deletes and re-inserts in one step.

Both problems have one cause. Every write in the class is a single autocommitted statement, and nothing groups them. SQLiteDatabase already provides the grouping: beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only if success was marked, and otherwise rolls back. So I want one private worker that runs an optional delete followed by every insert of a list inside one transaction. insertAll calls it with no delete. Two new public methods call it with a delete: replace(whereClause, objectList) removes the matching rows, and replaceAll(objectList) removes every row, before inserting.

I considered leaving insertAll alone and adding only the replace methods. But then insertAll's documented behaviour would stay a trap, and the two batch paths would disagree about what a failure means. Another option was a general run-in-transaction callback that subclasses could use for anything. That pushes the transaction handling onto every subclass and needs a new callback type. The problem is specifically about lists of objects that this class already knows how to convert with toValues, so a worker keyed to that job fits better.

The worker fetches the writable database and reads objectList.size() before it begins the transaction. A null list therefore still throws a NullPointerException that ends in -2, as it does now, and no transaction is opened. Only after beginTransaction succeeds does a flag record that a transaction is open. The delete runs with the given whereClause and null arguments, the same way delete() calls it. I deliberately use the writable database for it, not the readable one that delete() asks for. The loop keeps the existing counting rule: an insert returning -1 is skipped in the count but does not abort the batch. SQLiteDatabase.insert reports a constraint failure that way and only aborts that one statement, so the transaction stays usable and the other rows commit. After the loop the transaction is marked successful and the total becomes the result.

I avoid a finally block and a return inside the try. The catch takes every Throwable and only sets the result to -2, so the code after it always runs. There, if the flag is set, endTransaction is called in its own try. If endTransaction itself throws, the commit cannot be trusted, and the result turns into -2 instead of reporting a count for rows that may not have been stored. Had I returned the count from inside the try with endTransaction in a finally, a failure at commit time would have been swallowed behind a success value.

Take a list of three objects where toValues throws for the third. Under the present lines the first two inserts commit one by one, the third throws, and insertAll returns -2 with two new rows in the table. Under the new lines the exception happens before setTransactionSuccessful, so endTransaction rolls back. The call returns -2 and the table holds exactly what it held before.

Now take three objects where the second collides with an existing primary key. Today the second insert returns -1, the other two commit, and insertAll returns 2. With the transaction the second insert still returns -1 and is not counted. Nothing throws, the transaction is marked successful, and the result is again 2 with the same two rows stored. Normal results of insertAll do not change; only the failure case does.

The replace methods return the number of rows inserted, not the number deleted, and I will say so in their comments. That matches insertAll, so a caller refreshing a table can compare the result to its list size. replaceAll with an empty list deletes everything, inserts nothing and returns 0. That is the correct outcome for "the table should now contain nothing". replaceAll with a null list returns -2 before any transaction starts, so the old rows survive. A failure partway through a replace rolls back the delete along with the inserts, so the table is left as it was.

Nesting is worth a thought. If a caller has already begun a transaction on the same database, beginTransaction nests. A failed inner batch then ends without success, which makes the outer transaction roll back as well. That is the expected all-or-nothing behaviour and needs no special handling.

Other things must change alongside. The comment above insertAll has to describe the new guarantee: rows from a failed batch no longer stay. The class header says every data method reports failures as null or -2; it should also say that batch writes run in one transaction. The comment on deleteAll should point readers who use it for a refresh to replaceAll. insertAll keeps its name, parameter and int result, so subclasses that override it, such as RecommendTable's insertAll(List), still compile. Any that delegate to the base version simply gain atomicity. The single-row methods insert, update, updateColumns and delete keep their current behaviour, including delete's use of getReadableDatabase.

Tests should pin down several cases. An insertAll whose toValues throws on the last element must leave the table unchanged and return -2. A list containing a duplicate key must still return the count of the rows that went in and keep them. replaceAll on a filled table with a new list must leave exactly the new rows. replace with a whereClause must remove only the matching rows before inserting. A replaceAll whose toValues throws must leave the original rows in place. replaceAll with an empty list must return 0 and empty the table. A null list must return -2 for both insertAll and replaceAll without touching existing rows.

@@ -2,7 +2,9 @@
  * Maps objects to and from the rows of one table. A subclass names the table, its columns and its
  * version, and converts objects with toValues and fromCursor. This class builds the CREATE TABLE
  * and index statements and runs queries and writes on the helper's database. Every data method
- * catches any Throwable and reports it as null for queries or -2 for writes.
+ * catches any Throwable and reports it as null for queries or -2 for writes. Batch writes
+ * (insertAll, replace and replaceAll) run inside one transaction, so they either take effect as a
+ * whole or leave the table as it was.
  */
 package com.priravan.database;
 
@@ -191,34 +193,66 @@
 	}
 
 	/**
-	 * Only inserts that did not return -1 are counted. Each insert is its own statement, so rows
-	 * written before an exception stay in the table even though the method then returns -2.
+	 * Only inserts that did not return -1 are counted. All inserts run in one transaction, so if
+	 * anything throws, none of the rows stay in the table and the method returns -2.
 	 */
 	public int insertAll(List objectList)
 	{
-		SQLiteDatabase db;
-
-		try
-		{
-			int total = 0;
+		return writeAll(false, null, objectList);
+	}
+
+	/**
+	 * Runs the optional delete and every insert inside one transaction on the writable database.
+	 * An insert that returns -1 is left out of the count but does not undo the others, while any
+	 * Throwable, including one from endTransaction, rolls the batch back and yields -2.
+	 */
+	private int writeAll(boolean deleteFirst, String whereClause, List objectList)
+	{
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		int ret = -2;
+
+		try
+		{
 			db = helper.getWritableDatabase();
 			int listSize = objectList.size();
+			db.beginTransaction();
+			inTransaction = true;
+			if (deleteFirst)
+			{
+				db.delete(getTableName(), whereClause, null);
+			}
+			int total = 0;
 			for (int i = 0; i < listSize; i++)
 			{
 				Object record = objectList.get(i);
 				ContentValues cv = toValues(record);
-				long ret = db.insert(getTableName(), null, cv);
-				if (ret != -1)
+				long inserted = db.insert(getTableName(), null, cv);
+				if (inserted != -1)
 				{
 					total++;
 				}
 			}
-			return total;
-		}
-		catch (Throwable t)
-		{
-		}
-		return -2;
+			db.setTransactionSuccessful();
+			ret = total;
+		}
+		catch (Throwable t)
+		{
+			ret = -2;
+		}
+
+		if (inTransaction)
+		{
+			try
+			{
+				db.endTransaction();
+			}
+			catch (Throwable t)
+			{
+				ret = -2;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -324,10 +358,30 @@
 	}
 
 	/**
-	 * A null whereClause deletes every row.
+	 * A null whereClause deletes every row. To swap the contents of the table without a moment in
+	 * which it stands empty or half filled, use replaceAll instead.
 	 */
 	public int deleteAll()
 	{
 		return delete(null);
 	}
+
+	/**
+	 * Deletes the rows that match whereClause, or all rows when it is null, and inserts
+	 * objectList in the same transaction. Returns the number of rows inserted, or -2 if anything
+	 * throws, in which case the table is left as it was.
+	 */
+	public int replace(String whereClause, List objectList)
+	{
+		return writeAll(true, whereClause, objectList);
+	}
+
+	/**
+	 * Replaces every row with objectList in one transaction. An empty list leaves the table empty
+	 * and returns 0, while a null list returns -2 and keeps the existing rows.
+	 */
+	public int replaceAll(List objectList)
+	{
+		return replace(null, objectList);
+	}
 }
